A push whose "image", "big_image" or "chat_image" value is not a valid JSON array currently produces no notification at all. The JSONException from parsing the picture data escapes to whoever asked for the notification, so the user misses a message or a friend request because of a decorative field. A broken picture field should cost only that picture: the rest of the notification is still built, and the problem is logged as an error. getImageUrl, getBigImageUrl and getChatImageUrl should return null for such a value, as they do for a missing one. Valid values must keep giving the same URLs.

The three URL getters, getBigImageUrl, getChatImageUrl and getImageUrl, share the same opening step. Each one looks up its key in the push map and, if there is a value, passes it to the JSONArray constructor and then to NotificationImage.fromJson. None of them guards that step. The JSONArray constructor throws JSONException for any text that is not a JSON array, so a truncated or wrongly typed value leaves the getter as an exception.

The comment on createNotification says as much: for "image" and "big_image" the error reaches the caller. That is an accurate description of poor behaviour. The method already treats pictures as optional, because the icon is null when there is no "image" entry and the big image is null when there is no usable URL. A picture that is absent is harmless, while a picture that is present but damaged destroys the whole notification. Those two cases should end the same way.

Take a push with a valid "type" and an "image" value of "[{", which is what a cut-off payload could look like. Today map["image"] is not null, so loadImageBitmap runs, getImageUrl calls JSONArray("[{"), and the constructor throws. The line that assigns image never completes, and createNotification ends before it has even asked for the big image. With the new code, getImageUrl returns null for that value, the icon ends up null, and the method carries on to the big image and the choice of notification.

A second example is a "big_image" value of "{}", which is valid JSON but an object and not an array. The constructor rejects it with the same exception type, so today getBigImageUrl throws while hasBigImage is being assigned, even if the icon has already loaded. With the new code hasBigImage is null. The existing check for null and for an empty string then leaves both bigImage and bigImageFile null, so that condition needs no change.

The simplest alternative is a single try around the body of createNotification, but it is the wrong scope. By the time it catches anything, the work in progress is gone, and it could only return null, which is exactly the lost notification I want to avoid. It would also hide JSON errors that have nothing to do with pictures. The failure belongs to one key, so it should be handled where that key is parsed.

Handling it in the getters also covers anyone who calls them directly. They are public and already declared as String?, with null meaning that there is no picture, so returning null for a damaged value fits the signature that callers compile against. The visible difference is that a caller no longer receives a JSONException for a malformed value. Code elsewhere that catches that exception would still compile, although its handler would no longer run for this case. I still have to check whether such code exists.

I don't want three copies of the same try block, so the lookup and the parsing move into one private function, parseImageSet, which takes the map and the key. It returns null for a missing key and null for an unreadable value, and otherwise returns the NotificationImage. Each getter then contains only what makes it different: urlForSize(1440, 720) for the big image, the first variant for the chat avatar, and urlForWidth with the 56dp width for the icon.

The try covers NotificationImage.fromJson as well as the JSONArray constructor. An array can be well formed and still hold elements of the wrong kind, for example "[1]", and fromJson probably reports that with a JSONException of its own. Catching it in the same place gives both kinds of damage the same result. I catch only JSONException, not Exception, because anything else coming out of that call would be a programming error that should stay visible.

A swallowed error should leave a trace, because otherwise a sender that produces broken picture data would go unnoticed. L.e with a plain string is enough here. The message contains the key, so a reader of the log can tell which picture was dropped, but it leaves out the value itself, since the payload may be long and is user data. A missing key is ordinary and is not logged.

Valid input must behave as before. For a readable array the same NotificationImage is built, and the same selection call is made on it with the same arguments. The chat avatar still comes from the first variant, and an empty array still gives null there through firstOrNull. An empty string from urlForSize also passes through unchanged. I deliberately don't convert it to null, because createNotification already copes with it and other callers may see that value.

Several comments have to follow the behaviour. The statement that the error reaches the caller becomes false and is replaced by the new rule, which now includes "chat_image". The notes beside the icon and the big image list the reasons for a null result, so a malformed entry joins them. The file header mentions that the URLs come from JSON arrays, and it is a good place to say that an unreadable array does not stop the build. Each getter also gets a short statement of when it returns null.

Tests should pin down each getter with a missing key, with "[{" and with "{}", expecting null every time, and with a valid array, expecting the same URL as today. One more test should combine a damaged "image" with a valid "big_image" and check that getBigImageUrl still returns its URL, which shows that the keys fail independently. A test of createNotification with a damaged "image" should expect a non-null result for a type that needs no settings or cache. These tests need a real org.json implementation, because a stubbed one would not throw JSONException as the platform does.

@@ -5,7 +5,8 @@
  * "type" value. The message, business, money-send and URL types go through helper methods that may
  * check notification settings, read caches or call the network. Every image, cache and network
  * load here blocks the calling thread until it yields a value, so the whole build runs
- * synchronously. Image URLs come from JSON arrays stored as strings in the map.
+ * synchronously. Image URLs come from JSON arrays stored as strings in the map. An array that
+ * cannot be parsed counts as a missing image and does not stop the build.
  */
 package com.vk.pushes.j
 
@@ -49,18 +50,19 @@
 import com.dalsaza.lite.im.notifications.NotificationFileLoaderHelper
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 
 object NotificationBuilder {
 
     /**
-     * Returns null when the map has no "type". A malformed JSON array under "image" or "big_image"
-     * makes JSONArray throw, and nothing in this method catches it, so the error reaches the
-     * caller.
+     * Returns null when the map has no "type". A malformed JSON array under "image", "big_image"
+     * or "chat_image" costs the notification only that picture: the URL getters below return null
+     * for it, and the rest of the notification is still built.
      */
     fun createNotification(context: Context, map: Map<String, String>): BaseNotification? {
         val type = map["type"] ?: return null
         // The icon is only loaded when an "image" entry exists; loadImageBitmap can still return
-        // null if no URL is found or the load yields nothing.
+        // null if the entry is malformed, no URL is found or the load yields nothing.
         val image = if (map["image"] != null) loadImageBitmap(map) else null
         val hasFirebaseNotification = OsUtil.isAtLeastP()
         val hasBigImage = getBigImageUrl(map)
@@ -68,7 +70,7 @@
         val bigImage = if (hasBigImage != null && hasBigImage.isNotEmpty() && !hasFirebaseNotification) loadBitmap(hasBigImage) else null
         // At most one of bigImage and bigImageFile is non-null: the bitmap when
         // OsUtil.isAtLeastP() is false, the file when it is true. An empty or missing big-image
-        // URL gives neither.
+        // URL gives neither, and a malformed "big_image" entry counts as a missing URL.
         val bigImageFile = if (hasBigImage != null && hasBigImage.isNotEmpty() && hasFirebaseNotification) NotificationFileLoaderHelper.loadFile(hasBigImage) else null
 
         // Branches are tried in order, so a type in messageTypes never reaches a later branch. A
@@ -199,29 +201,45 @@
      */
     private fun loadBitmap(url: String): Bitmap? = VKImageLoader.getBitmap(Uri.parse(url)).blockingFirstOrNull()
 
+    /**
+     * Returns null when "big_image" is missing or malformed.
+     */
     fun getBigImageUrl(map: Map<String, String>): String? {
-        return map["big_image"]?.let {
-            // Picks the URL from the image set that suits a 1440 by 720 target. The result can be
-            // empty, and createNotification treats that as no big image.
-            NotificationImage.fromJson(JSONArray(it)).urlForSize(1440, 720)
-        }
-    }
-
+        // Picks the URL from the image set that suits a 1440 by 720 target. The result can be
+        // empty, and createNotification treats that as no big image.
+        return parseImageSet(map, "big_image")?.urlForSize(1440, 720)
+    }
+
+    /**
+     * Returns null when "chat_image" is missing, malformed or an empty array.
+     */
     fun getChatImageUrl(map: Map<String, String>): String? {
-        return map["chat_image"]?.let {
-            val image = NotificationImage.fromJson(JSONArray(it))
-            // Takes the first image variant without choosing by size. An empty array gives null,
-            // so no chat avatar is loaded.
-            image.getImages().firstOrNull()?.getUrl()
-        }
-    }
-
+        // Takes the first image variant without choosing by size. An empty array gives null,
+        // so no chat avatar is loaded.
+        return parseImageSet(map, "chat_image")?.getImages()?.firstOrNull()?.getUrl()
+    }
+
+    /**
+     * Returns null when "image" is missing or malformed.
+     */
     fun getImageUrl(map: Map<String, String>): String? {
-        return map["image"]?.let {
-            val images = NotificationImage.fromJson(JSONArray(it))
-            // Chooses the variant that matches the 56dp icon width converted to the device's
-            // pixels.
-            images.urlForWidth(ImageScreenSize.SIZE_56DP.pixels())
+        // Chooses the variant that matches the 56dp icon width converted to the device's
+        // pixels.
+        return parseImageSet(map, "image")?.urlForWidth(ImageScreenSize.SIZE_56DP.pixels())
+    }
+
+    /**
+     * Reads the image set stored as a JSON array under the given key. Pictures are optional, so a
+     * value that cannot be parsed is logged and treated like a missing one.
+     */
+    private fun parseImageSet(map: Map<String, String>, key: String): NotificationImage? {
+        val json = map[key] ?: return null
+        return try {
+            NotificationImage.fromJson(JSONArray(json))
+        } catch (e: JSONException) {
+            // Only the key is logged, because the value is part of the user's push payload.
+            L.e("Malformed image JSON in push key: $key")
+            null
         }
     }
 }
